The invitation screen loses work too easily. If the activity is recreated, for example after a rotation, the appointment time the user picked is gone. Pressing send then asks them to pick a time again, even though they already did. Pressing the title bar's back button or the device back key also closes the screen at once and throws away typed text and a chosen time without a word. The screen should keep the picked time across recreation. It should ask before an unsent invitation is discarded, and close silently as today when nothing has been entered.

The screen keeps two pieces of user input. The invitation text sits in `contentEt`. The chosen appointment time is only in the `inviteTime` field, which `onActivityResult` fills from the picker's `selected_time_String` extra before showing it through `CalendarUtils.formatYMDHM`. The send branch of `onClick` checks `inviteTime == null` first. While it is null it shows "请选择约定时间" and sends nothing.

The first gap is recreation. `onCreate` takes `receiveUserId` from the intent and wires up the views. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. After a rotation or a process restore, the new instance starts with `inviteTime` null. The EditText restores its own text, because an EditText with an id freezes its text by default. The plain `timeTv` does not, so it falls back to whatever the layout shows. Take a user who picks a time, types "周末一起喝咖啡" and turns the phone. The text is still there but the time is gone, and tapping send today shows "请选择约定时间". With the change, the saved time comes back, `timeTv` shows it formatted again, and the same tap posts to invite/sendinvite with the time they originally chose.

The second gap is leaving. The `page_btn_back` case calls `finish()` unconditionally. Nothing overrides `onBackPressed`, so the device back key probably ends the activity the same way through `BasicActivity`. Writing up to 100 characters and picking a slot is real effort, and one stray tap discards it. Both exits should check whether there is anything to lose and ask first if so.

Both gaps serve one purpose: the draft invitation should survive until the user either sends it or knowingly drops it. I treat them as one piece of work and keep them in this activity, since the draft's state lives only here.

For the state I add a private key constant next to `REQUEST_CODE_TIME` and write `inviteTime` into the bundle in `onSaveInstanceState`. `Bundle.putString` accepts null, so no branch is needed there. In `onCreate`, right after `timeTv` is looked up, I read the string back when a bundle exists. If it is not null I show it through `CalendarUtils.formatYMDHM`, the same call `onActivityResult` uses, so a restored time looks exactly like a freshly picked one. The stored value is the server-format string as the picker returned it, so it goes out unchanged, as the field's contract already says. I don't save the text myself, because the EditText already handles it and doing it twice would only add a second source of truth.

I considered saving the picker's milliseconds instead, or reformatting the time on restore. That would mean converting back into the server format, which this screen never does today. The header comment is explicit that the returned string is sent as-is. Keeping the raw string avoids touching anything the server depends on.

For leaving, I add a private `hasDraft()` check. It is true when `inviteTime` is set or when the trimmed text is non-empty. Trimming matches what the send branch does with `content`, so text that is only spaces does not count as a draft. I deliberately do not use the 2-to-100 range from `Utils.getStringLength` here. A single character is too short to send but is still something the user typed, so it counts.

When there is a draft, a small private method shows an `AlertDialog`. The message says the invitation and time will not be kept. "放弃" calls `finish()` and "继续编辑" just dismisses the dialog. That method needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in. The dialog's listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`. There is no clash, and `finish()` inside the anonymous class resolves to the activity.

Without a draft, both exits must behave as they do now. The title back button still calls `finish()` directly. The overridden `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so any handling `BasicActivity` probably has for the back key still runs untouched. With no input at all, nothing a user sees changes.

The success path needs no change. After a positive `getInviteid()` it calls `finish()` directly, not through the new check, so a sent invitation never triggers the "discard?" question. The failure path keeps its toasts and leaves the draft in place, so the user can still retry or leave through the dialog.

There is one edge case in the order of events. If the request is in flight and the user backs out with a draft and confirms, the activity finishes while the `ResponseHandler` is still pending. The later `onSuccess` would then call `finish()` and show its toast for an activity that has already finished. That is probably harmless and is no worse than today, where back closes the screen mid-request without asking. A picker result that arrives after recreation is handled as before, because `onActivityResult` simply overwrites whatever was restored.

Beyond code, the class header describes the screen's behaviour, so I extend it by a sentence to mention that the time survives recreation and that leaving with unsent input asks first. I also update the comment on `inviteTime`, which currently says it is null until the picker returns. After this change a saved state can also bring it back.

A test for this screen, most likely in the same Robolectric style the project already uses for its activity tests, should pin down four cases. First, recreating the activity from a bundle that holds a time makes send post that exact string as `invitetime`, instead of showing "请选择约定时间". Second, tapping `page_btn_back` or pressing back with an empty field and no time finishes immediately. Third, doing either with only whitespace typed also finishes immediately. Fourth, doing either with text or a time set leaves the activity running and shows a dialog, and choosing the positive button then finishes it. A fifth check worth having is that a successful send still finishes without any dialog.

@@ -3,12 +3,15 @@
  * month ahead, and that screen returns it as a server-format string that is sent as-is. The text
  * is checked to be 2 to 100 long by Utils.getStringLength, then posted to invite/sendinvite with
  * the receiver's id. On success NetCache is cleared and the screen closes; on failure, status 400
- * gets its own message.
+ * gets its own message. The picked time is kept when the screen is recreated, and leaving through
+ * either back button with unsent text or a picked time asks before the draft is thrown away.
  */
 package com.garnolor.activity;
 
 import java.util.Calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +33,16 @@
 public class InvitePubliseActivity extends BasicActivity implements View.OnClickListener {
 
 	private static final int REQUEST_CODE_TIME = 0;
+	/** Saved-state key for inviteTime; the EditText keeps its own text. */
+	private static final String STATE_INVITE_TIME = "invite_time";
 
 	/**
 	 * 0 when the launching intent passed no id.
 	 */
 	private int receiveUserId;
 	/**
-	 * Null until the picker returns; send refuses to go out while it is null.
+	 * Null until the picker returns or a saved state brings it back; send refuses to go out while
+	 * it is null.
 	 */
 	private String inviteTime;
 	private EditText contentEt;
@@ -50,6 +56,12 @@
 		((TextView) findViewById(R.id.page_tv_title)).setText("邀请 " + getIntent().getStringExtra("selected_item_string"));
 		contentEt = (EditText) findViewById(R.id.invite_et_content);
 		timeTv = (TextView) findViewById(R.id.invite_tv_time);
+		if (savedInstanceState != null) {
+			inviteTime = savedInstanceState.getString(STATE_INVITE_TIME);
+			if (inviteTime != null) {
+				timeTv.setText(CalendarUtils.formatYMDHM(inviteTime));
+			}
+		}
 		findViewById(R.id.page_btn_back).setOnClickListener(this);
 		findViewById(R.id.invite_ll_time).setOnClickListener(this);
 		findViewById(R.id.invite_btn_send).setOnClickListener(this);
@@ -59,7 +71,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.page_btn_back:
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.invite_ll_time:
 			Calendar cal = CalendarUtils.getNewCalendar();
@@ -119,4 +135,41 @@
 			timeTv.setText(CalendarUtils.formatYMDHM(inviteTime));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked time lives only in this field, so it has to be carried over by hand.
+		outState.putString(STATE_INVITE_TIME, inviteTime);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user has typed any non-blank text or picked a time that has not been sent yet.
+	 */
+	private boolean hasDraft() {
+		return inviteTime != null || contentEt.getText().toString().trim().length() > 0;
+	}
+
+	/** Asks before the unsent invitation is thrown away; only the positive button closes the screen. */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃这次邀请？已填写的内容和约定时间将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
